On the settings screen, when the check of a mobile number gets an HTTP error or its answer cannot be read, the waiting dialog stays up forever and covers the screen. If the check cannot reach the server, the wait ends without a word, and an error answer to the subscribe request is equally silent. The dialogs are also left behind when the screen goes away. Every such failure should end the wait, tell the user to try again and leave the number entry open, and no dialog should outlive the screen or be stranded by a second opening.

The core of the problem is in the response callback of login. Everything it does sits inside a check that response.body() is not null, and that check has no other branch. Retrofit gives a null body for any answer outside the 2xx range, and for 204 and 205 as well, so a server error reaches onResponse, skips the whole block and returns. The progress dialog that login shows just before the request is never taken down on that path.

The same thing happens when an exception is thrown while the body is read. The catch block in login is empty, so a connection that breaks in the middle of the answer has the same outcome as a 500: no message, no log line, and the progress dialog still up. Because that dialog is set with setCancelable(false), the back key does not close it either. The user has to leave the app or kill it.

The two remaining gaps are milder but come from the same carelessness about how a request ends. In login, onFailure hides the dialog and logs the throwable, yet shows nothing, so a user without a network sees the wait flash and vanish. In subscribeNow the dialog is hidden first, which is right, but a null body falls through there too and the user gets no sign that the request was refused.

Take a query answered with status 500. Under the present lines response.body() is null, the condition is false, onResponse ends, and the waiting dialog remains on top of the number entry. Under the new lines the else branch runs, the progress dialog is dismissed, and "Failure, please try again." appears over the still open number dialog. The stored subscription state is not touched in either case, which is correct, since an error says nothing about the number.

Take the subscribe request answered with the same 500. Today the progress dialog is hidden and nothing else happens, so the user is left to guess. Afterwards the same retry message is shown as for a network failure. A query body of "y" still marks the user subscribed, saves the number, shows its toast and closes the number dialog, and a subscribe body of "1" still opens the validation code screen.

I want one small method for the failure ending, showRequestFailure, which closes the wait and shows the message. Four paths already need exactly that pair, and the two paths in subscribeNow that do it by hand can use it too. The text is the one subscribeNow already shows for exceptions and network failures. The slightly different wording for an unexpected subscribe body, the one ending in an exclamation mark and a full stop, stays as it is, because that is a separate answer from the server and nobody needs it changed here.

An obvious alternative is a single progressDialog.hide() at the top of onResponse in login, as subscribeNow does. I decide against it because login hands over to subscribeNow when the number is not subscribed, and the wait is meant to span both requests. Hiding it early would expose the number entry while the second request is still running, and the user could send again. So the wait has to end on each final path and not before the outcome is known.

The second half is the life of the dialogs themselves. hide() only makes a dialog invisible; its window stays attached to the activity. When subscribeNow succeeds it calls finish() while the number dialog is still showing and the progress dialog is merely hidden, so both windows are still attached as the activity is destroyed, which Android logs as a leaked window. I therefore switch to dismiss(), and I dismiss both dialogs in onDestroy.

Putting this in onDestroy instead of next to finish() covers more. A configuration change may also destroy the activity during a request, depending on the manifest, which I would still check. The requests themselves are not cancelled there: a subscribe call may already have been acted on by the server, and cancelling it locally would lose the step to the validation screen. I keep that flow as it is and only make the dialogs safe.

Changing hide() to dismiss() without the onDestroy part would be a mistake. Dismissing a dialog that still counts as showing after its activity is gone throws an IllegalArgumentException, since its window is no longer attached. The "y" path already calls myDialog.dismiss(), and today the empty catch swallows such an exception. With a catch that reports failure, the user would see "You are already subscribed." followed by a failure message. Once onDestroy has dismissed both dialogs, a late dismiss() does nothing, so this contradiction cannot arise.

There is also a way to strand the number dialog. callPopupDialog assigns a new Dialog to myDialog without looking at the old one, and that dialog is not cancelable. Two quick taps can be delivered before the first dialog takes the focus, which leaves two dialogs and one reference. The handler for Cancel probably goes through the field, so the lower dialog could never be closed. Closing whatever is open before building the new pair solves this with the same method that onDestroy uses.

Both fields need a null check inside that method, because onDestroy also runs when the user never opened the number dialog. I do not set the fields to null after dismissing. The callbacks of a running request still refer to them, and an already dismissed dialog accepts another dismiss() quietly, whereas a null field would make the "y" path throw. Showing the progress dialog again for a retry also works after dismiss(), since it attaches its window anew.

For callers nothing is different in how the screen is reached. ParentActivity and MainTimeLineFragment both start SettingsActivity with a plain intent and no extras, and that continues to work. The comments need care, though: the one at the head of the class speaks of showing and hiding, the one on login says that a callback hides the dialog, and the one on subscribeNow omits the missing body. All three have to describe the new endings.

A test should drive the two callbacks with a fake API. For the query it should cover an error status, a body that throws while being read, and a network failure, and each time expect the progress dialog gone, the number dialog still showing, the retry toast, and the saved state unchanged. For the subscribe request, an error status should give the toast. One case should destroy the activity before a "y" arrives and expect no failure message, and another should call callPopupDialog twice and expect only the second dialog to be showing.

@@ -3,9 +3,10 @@
  * language label opens the language options, and the mobile label opens a dialog where a number is
  * entered. Sending the number runs isValid, then login asks whether it is already subscribed; if
  * not, subscribeNow requests a subscription and, on success, opens the validation code screen.
- * callPopupDialog creates the progressDialog that login and subscribeNow show and hide, so those
- * requests depend on the dialog having been opened first. The update flag links onPause to
- * onResume so the mobile label is refreshed when the screen comes back.
+ * callPopupDialog creates the progressDialog that login shows and that every final outcome of login
+ * and subscribeNow closes, so those requests depend on the dialog having been opened first. Both
+ * dialogs belong to this screen and are dismissed with it in onDestroy. The update flag links
+ * onPause to onResume so the mobile label is refreshed when the screen comes back.
  */
 package com.sellevia.nourapp.activities;
 
@@ -96,6 +97,10 @@
 
     @Override
     public void callPopupDialog() {
+        // A second tap can arrive before the first dialog takes the focus. The earlier dialogs are
+        // closed here, because nothing could reach them once the fields are replaced.
+        closeSubscribeDialogs();
+
         myDialog = new Dialog(this);
         myDialog.setContentView(R.layout.custom_subscribe_dialog);
         myDialog.setCancelable(false);
@@ -103,6 +108,7 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.waiting));
+        // The user cannot close this dialog, so every way a request can end has to do it.
         progressDialog.setCancelable(false);
 
         email = (EditText) myDialog.findViewById(R.id.EditText_Email);
@@ -167,8 +173,49 @@
     }
 
     /**
+     * Dismisses both dialogs before the activity goes away, so neither window is leaked. A request
+     * that is still running may call back later; dismissing the dialogs again is then harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        closeSubscribeDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and the number dialog, if they were ever created. The fields keep
+     * their values, because the callbacks of a running request still use them.
+     */
+    private void closeSubscribeDialogs() {
+        closeProgress();
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog instead of hiding it, since a hidden dialog keeps its window
+     * attached to the activity. login can show the same dialog again for the next try.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait after a request that brought no usable answer and asks the user to try again.
+     * The number dialog is left open, so the number does not have to be typed a second time.
+     */
+    private void showRequestFailure() {
+        closeProgress();
+        Toast.makeText(this, "Failure, please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns at once, with no request and no progress shown, when isValid rejects the input.
-     * Otherwise the progress dialog stays up until a callback here or in subscribeNow hides it.
+     * Otherwise the progress dialog stays up until the query ends the matter or fails, or, for a
+     * number that is not subscribed yet, until subscribeNow gets its own outcome.
      */
     private void login(String num) {
         if (!isValid()) return;
@@ -186,7 +233,7 @@
                         // including "Y" or an empty body, marks the user unsubscribed and moves on
                         // to a subscribe request.
                         if (res.equals("y")) {
-                            progressDialog.hide();
+                            closeProgress();
                             DataUtil.setSubscribed(NourApp.getAppContext(), true);
                             DataUtil.saveUserMobile(NourApp.getAppContext(), userMobile);
                             Toast.makeText(SettingsActivity.this, "You are already subscribed.", Toast.LENGTH_LONG).show();
@@ -195,30 +242,36 @@
                             DataUtil.setSubscribed(NourApp.getAppContext(), false);
                             subscribeNow(userMobile);
                         }
+                    } else {
+                        // An HTTP error has no body and says nothing about the number, so the
+                        // stored subscription state is left as it is.
+                        showRequestFailure();
                     }
                 } catch (Exception e) {
+                    Log.d("Exception : ", e.toString());
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("ERORR IN API", t.toString());
-                progressDialog.hide();
-            }
-        });
-    }
-
-    /**
-     * The progress dialog is hidden first on every response, and also on failure. A body of
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * The progress dialog is closed first on every response, and also on failure. A body of
      * exactly "1" opens EnterValidationCodeActivity and finishes this screen. Any other body shows
-     * a retry toast, and an exception while reading the body shows the same toast and logs the
-     * HTTP message and code.
+     * a retry toast, and so does a response without a body, such as an HTTP error. An exception
+     * while handling the body shows a retry toast too and logs the HTTP message and code.
      */
     private void subscribeNow(String num) {
         ConnectionManager.getZainApiManager().subscribe(num, 2, "ZAIN_SERVICE_ID").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressDialog.hide();
+                closeProgress();
                 try {
                     if (response.body() != null) {
                         String res = response.body().string();
@@ -234,10 +287,12 @@
 
                             Toast.makeText(SettingsActivity.this, "Failure, please try again!.", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showRequestFailure();
                     }
                 } catch (Exception e) {
 
-                    Toast.makeText(SettingsActivity.this, "Failure, please try again.", Toast.LENGTH_LONG).show();
+                    showRequestFailure();
                     Log.d("Exception : ", e.getMessage() + "   , " + response.message() + "," + response.code());
                 }
             }
@@ -245,8 +300,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("ERROR IN APIIIIIII", t.toString());
-                progressDialog.hide();
-                Toast.makeText(SettingsActivity.this, "Failure, please try again.", Toast.LENGTH_LONG).show();
+                showRequestFailure();
             }
         });
     }
